When a qualified name such as "Customer.Nmae" cannot be resolved to a scalar attribute, the error only says "Unknown attribute Customer.Nmae". Users cannot tell which step of the path failed or what they could have written. The message should keep its current opening and add the failing segment, the path it was looked up under, and the attribute names available at that point.

Today `resolveScalarAttribute` walks the dot-separated names from `splitOnAttributeSeparator` with an enhanced for loop. At each step it calls `findChild` on the previous result. As soon as one step returns null it throws `InvalidSemQLQualifiedNameException("Unknown attribute " + qualifiedName)`. By that point the loop has already lost the parent that the failing name was looked up under, and it never tracked the failing name's position. The message therefore repeats the user's input with no hint. For a validator such as the display-type validator, which feeds user-authored SemQL into this method, the author has to find the typo alone, segment by segment.

I want to keep the message's opening, "Unknown attribute " followed by the qualified name, as it is. Anything that matches on that text still works, and the message still leads with what the user typed. Only a suffix gets appended. The loop becomes indexed so the failing position is known, and it keeps the parent in a local before stepping. A private helper builds the suffix. It names the failing segment and, when the failure is not at the root, joins the earlier segments with `ATTRIBUTE_SEPARATOR` to show where the lookup happened. It then lists the names that `provider.listChildren(parent)` offers at that point. I considered a "did you mean" guess based on edit distance. I chose not to: a plain list is honest and cheap, and `findChild` already forgives case differences, so the common case-only mistake never reaches this path.

The list needs a bound, because entity roots can have many attributes. I cap it at 20 names and append ", ..." when there are more. The names go through a `LinkedHashSet`, which the file already imports. That keeps provider order and drops duplicate names. When the parent has no children at all, for example when a path steps into a leaf scalar, the suffix says "(no attributes available)" instead of an empty pair of parentheses. The helper only runs on the failure path, so a successful resolution costs nothing extra. The second check, which throws "... is not a scalar attribute", stays unchanged, and so does the returned attribute.

Take a root with children Customer and Product, where Customer has Name and Address. Today "Customer.Nmae" gives "Unknown attribute Customer.Nmae". With the change it gives "Unknown attribute Customer.Nmae: no attribute Nmae under Customer (available: Name, Address)". A bad first segment, "Custmer.Name", gives "Unknown attribute Custmer.Name: no attribute Custmer (available: Customer, Product)", with no "under" part. "Customer.Name.X" gives "...: no attribute X under Customer.Name (no attributes available)", assuming Name has no children.

A test should pin down four things. The message still starts with "Unknown attribute " plus the input. The failing segment and its parent path appear as described. The list is truncated after 20 names with ", ...". A successful resolution and the non-scalar message behave exactly as before. The one caller-visible difference is the longer message text.

@@ -69,16 +69,45 @@
 	public static SemQLAttributeExpression resolveScalarAttribute(final SemQLAttributeExpressionProvider provider,
 			final String qualifiedName) throws InvalidSemQLQualifiedNameException {
 		SemQLAttributeExpression current = null;
-		for (final String name : splitOnAttributeSeparator(qualifiedName.trim())) {
-			current = findChild(provider, current, name);
+		final List<String> names = splitOnAttributeSeparator(qualifiedName.trim());
+		for (int i = 0; i < names.size(); i++) {
+			final SemQLAttributeExpression parent = current;
+			current = findChild(provider, parent, names.get(i));
 			if (current == null) {
-				throw new InvalidSemQLQualifiedNameException("Unknown attribute " + qualifiedName);
+				throw new InvalidSemQLQualifiedNameException("Unknown attribute " + qualifiedName
+						+ describeUnknownSegment(provider, parent, names, i));
 			}
 		}
 		if (current == null || current.getAttributeType() != AttributeExpressionType.SCALAR) {
 			throw new InvalidSemQLQualifiedNameException(qualifiedName + " is not a scalar attribute");
 		}
 		return current;
+	}
+
+	/**
+	 * @return a suffix for the unknown attribute message that names the segment not found, the
+	 *         path it was looked up under and the attribute names available there
+	 */
+	private static String describeUnknownSegment(final SemQLAttributeExpressionProvider provider,
+			final SemQLAttributeExpression parent, final List<String> names, final int index) {
+		final int maxListed = 20;
+		final StringBuilder sb = new StringBuilder(": no attribute ").append(names.get(index));
+		if (index > 0) {
+			sb.append(" under ").append(String.join(ATTRIBUTE_SEPARATOR, names.subList(0, index)));
+		}
+		final Set<String> available = new LinkedHashSet<>();
+		for (final SemQLAttributeExpression child : provider.listChildren(parent)) {
+			available.add(child.getAttributeName());
+		}
+		if (available.isEmpty()) {
+			return sb.append(" (no attributes available)").toString();
+		}
+		final List<String> listed = new ArrayList<>(available);
+		sb.append(" (available: ").append(String.join(", ", listed.subList(0, Math.min(maxListed, listed.size()))));
+		if (listed.size() > maxListed) {
+			sb.append(", ...");
+		}
+		return sb.append(")").toString();
 	}
 
 	/** @return the scalar attributes of the provider reachable without a path step */
